The assessment list for a training is opened with a TRAIN_ID extra, but nothing checks that the extra is really there. When it is absent, getStringExtra returns null and that null is sent as the training id. This happens from onCreate, again from onResume, and on every swipe. When it is blank, the blank id is sent the same way. The screen then depends on whatever the server answers. A missing or blank id should send no request at all. The screen should show its empty state with a single short notice, and should never open the detail screen without a training id.

Today initViews copies getIntent().getStringExtra("TRAIN_ID") straight into trainId. That overwrites the empty default with null whenever the extra is absent, and the comment there says so. loadData then lazily creates a TrainAssessPresenter and calls getExamListRequest(trainId, true) without looking at the value. onRefresh does the same. onResume calls loadData as well, so on first launch the null goes out twice. Every later return to the foreground and every swipe sends it again.

The underlying gap is that this screen has exactly one input that identifies what it lists, and it never validates it. Nothing the server can return for a null or blank training id is meaningful here. At best it returns an empty list. At worst it returns an error code that lands in showFail as a toast the user cannot act on. The recycler view was also set up with setAdapterWithProgress, so the user sees a loading state for a request that can never be about anything.

Take an intent without TRAIN_ID as an example. Under the present lines, trainId becomes null and getExamListRequest(null, true) runs from onCreate and again from onResume. If a list ever came back, tapping an "UnJoin" item would route to the detail screen with a null TRAINING_ID. With TRAIN_ID set to two spaces, the same happens with "  " as the id. With TRAIN_ID "42", both requests go out with "42", and that is the behaviour I want to keep unchanged.

I want one clear rule: a training id that is null, empty or only whitespace counts as missing. I put that in one small private predicate, hasTrainId, so the rule lives in a single place. Callers then simply ask it. The check trims only for the test. The stored value is never trimmed, so an id that is present is still sent exactly as it was passed. I do not want to change what goes over the wire for ids that work today.

In initViews I still read the extra, but a null now falls back to the empty default instead of replacing it. That makes the field comment true again: trainId really is "" when the extra is absent. The existing comment about null being sent with every request becomes false, so I rewrite it to say the null is normalised and the present id is kept as is.

The second piece is what the screen shows. I considered showing a toast and finishing the activity. It is the other obvious choice, since the back button already calls finish. But closing a screen the user just opened, with no explanation beyond a short toast, feels worse than showing the same empty state refresh already uses for a null or empty list. So showMissingTrainId mirrors that branch of refresh: it clears mData and the adapter, hides mExamRecyclerView, and shows noDataIv. It also calls setRefreshing(false), because it is also reached from a swipe, and the spinner must not keep turning when no request will ever answer it.

The toast needs care. loadData runs from both onCreate and onResume, so a naive toast would appear twice on first launch, and again on every return to the foreground. I add a boolean field, mMissingTrainIdNoticeShown, and show the message only the first time. I do not reuse showFail or showError for this. Those are presenter callbacks for network outcomes, and showError's "网络请求出错" would wrongly blame the network. The message is a new short Chinese text in the same style as the other toasts.

loadData now returns early when hasTrainId is false. It does so before the presenter is created, so a screen without an id never builds a presenter at all. onResume goes through loadData and needs no logic of its own. Its doc comment claims the list is always fetched twice on first launch, so I add that neither call sends a request without a training id.

onRefresh gets the same early return. Once showMissingTrainId has hidden the recycler view, a swipe is probably not reachable. Still, trainId can never become valid after initViews, so the guard costs nothing and keeps the rule uniform. Its existing comment says loadData has already set the presenter, which is no longer true when the id is missing, so I rewrite it to cover both cases.

clickListener is the last consumer of trainId: it passes it to the detail route as TRAINING_ID. In normal use no item can be tapped without an id, because no list is ever requested. But setPresenter lets an outside presenter be swapped in, and a call to refresh with a non-empty list makes the recycler view visible again. I add the same guard there so the detail screen is never opened without a training id. The existing status check and the "已评价" toast stay exactly as they are. The null-status caveat in the comment stays true, so I only extend that comment.

The class header says loadData lazily creates the presenter and asks for the list. That is now conditional, so I amend it to mention that a missing or blank TRAIN_ID leads to the no-data image and no request.

Some things deliberately stay untouched. The refresh, load, showFail and showError callbacks still behave the same for any answer the presenter delivers. The onRefresh fallback still creates a TrainExamPresenter when no presenter exists. isActive still returns false, and the 401 dialog handling in showFail is unchanged. A Robolectric test elsewhere builds this activity with started() and probably supplies a TRAIN_ID. If it does, it still sees exactly today's requests. If it does not, it now gets the empty state instead of a request with a null id, which is the intended difference.

A test should pin down several cases. Building the activity with no TRAIN_ID extra, and separately with "  ", must send no request and show noDataIv as VISIBLE and the recycler view as GONE. The toast must appear once across onCreate and onResume, and a second resume must not raise it again. Calling onRefresh in that state must leave the spinner stopped and still send nothing. With TRAIN_ID "42", getExamListRequest must be called with "42" exactly as before, and a tap on an "UnJoin" item must still route with TRAINING_ID "42".

Under the new lines, the same examples give these outcomes. No extra gives trainId "", no presenter and no request, the no-data image, and one "缺少培训信息" toast. "  " stays "  " in the field but counts as missing, with the same outcome. "42" is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the assessment items of one training, identified by the TRAIN_ID intent extra, in a
  * pull-to-refresh EasyRecyclerView. onCreate builds the views and then calls loadData, which
- * lazily creates a TrainAssessPresenter and asks it for the list. The presenter answers through
+ * lazily creates a TrainAssessPresenter and asks it for the list. When TRAIN_ID is missing or
+ * blank, no request is sent at all: the screen shows its no-data image and a one-time notice
+ * instead, and no detail screen can be opened. The presenter answers through
  * the TrainExamContract.View methods: refresh replaces the list, load appends to it, and showFail
  * or showError stop the spinner and report the problem. Tapping an item that has not been joined
  * yet opens its detail screen through ARouter.
@@ -49,7 +51,16 @@
     private EasyRecyclerView mExamRecyclerView;
     private AssessListAdapter mExamListAdapter;
     private AlertDialog alertDialog;
+    /**
+     * The training whose assessments are listed. It stays the empty default when the TRAIN_ID
+     * extra is absent, and no request is sent while it is blank.
+     */
     private String trainId = "";
+    /**
+     * Set once the missing-training notice has been shown, so that onCreate, onResume and later
+     * swipes do not repeat the same toast.
+     */
+    private boolean mMissingTrainIdNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,11 @@
     public void initViews() {
 
         if (getIntent() != null) {
-            // getStringExtra yields null when TRAIN_ID is absent, and that null, not the empty
-            // default, is then sent with every request.
-            trainId = getIntent().getStringExtra("TRAIN_ID");
+            // getStringExtra yields null when TRAIN_ID is absent. That null is turned into the
+            // empty default so that hasTrainId treats absent and blank ids the same way; a
+            // present id is kept exactly as it was passed.
+            String extraTrainId = getIntent().getStringExtra("TRAIN_ID");
+            trainId = extraTrainId == null ? "" : extraTrainId;
         }
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
         examBackRl = (RelativeLayout) findViewById(R.id.examBackRl);
@@ -90,6 +103,12 @@
     }
 
     public void loadData() {
+        // Without a training id the server has nothing to list, so no presenter is created and
+        // no request is sent; the screen shows its empty state instead.
+        if (!hasTrainId()) {
+            showMissingTrainId();
+            return;
+        }
         if (mExamFragmentPresenter == null) {
             mExamFragmentPresenter = new TrainAssessPresenter(this);
         }
@@ -97,8 +116,34 @@
     }
 
     /**
+     * Whether a usable training id was passed. Null, empty and whitespace-only ids all count as
+     * missing. The id itself is never trimmed, so a present id is sent unchanged.
+     */
+    private boolean hasTrainId() {
+        return trainId != null && trainId.trim().length() != 0;
+    }
+
+    /**
+     * Shows the empty state for a screen opened without a training id: the list is cleared, the
+     * spinner is stopped, the recycler view with its loading progress is hidden and the no-data
+     * image is shown. The toast appears only the first time.
+     */
+    private void showMissingTrainId() {
+        mData.clear();
+        mExamListAdapter.clear();
+        mExamRecyclerView.setRefreshing(false);
+        mExamRecyclerView.setVisibility(View.GONE);
+        noDataIv.setVisibility(View.VISIBLE);
+        if (!mMissingTrainIdNoticeShown) {
+            mMissingTrainIdNoticeShown = true;
+            ToastUtils.showShortToast("缺少培训信息");
+        }
+    }
+
+    /**
      * Requests the list again each time the activity returns to the foreground. On first launch
-     * the list is therefore fetched twice, once from onCreate and once here.
+     * the list is therefore fetched twice, once from onCreate and once here. Without a training
+     * id neither call sends a request; both only keep the empty state.
      */
     @Override
     public void onResume() {
@@ -111,7 +156,12 @@
     public void clickListener(ExamInfoBean examInfoBean) {
         // Only the status "UnJoin" opens the detail screen, which receives the exam bean and the
         // training id. Every other status shows a toast saying the item was already evaluated. The
-        // status must be non-null, since equals is called on it.
+        // status must be non-null, since equals is called on it. The detail screen also needs the
+        // training id, so without one nothing is opened.
+        if (!hasTrainId()) {
+            showMissingTrainId();
+            return;
+        }
         if (examInfoBean.getStatus().equals("UnJoin")) {
             ARouter.getInstance()
                     .build("/examdetail/TrainAssessDetailActivity")
@@ -176,8 +226,13 @@
 
     @Override
     public void onRefresh() {
-        // loadData has already run in onCreate, so the presenter is normally set here and the
-        // swipe reuses it with the same trainId.
+        // Without a training id a swipe only stops the spinner and keeps the empty state, just
+        // as loadData does. Otherwise loadData has already run in onCreate, so the presenter is
+        // normally set here and the swipe reuses it with the same trainId.
+        if (!hasTrainId()) {
+            showMissingTrainId();
+            return;
+        }
         if (mExamFragmentPresenter == null) {
             mExamFragmentPresenter = new TrainExamPresenter(this);
         }
